On the distributor visit sign-in screen, the whole submit sequence (photo check, location query, upload, save) sits inside nested callbacks within the code that builds the views. The save request is hard to read there. The visit type, visit action and client type codes are also written out separately for the load and the save, although both requests must describe the same kind of visit, so one could be changed without the other. Make the submit flow readable on its own and keep each code in one place. What the user sees and what both requests send must stay exactly as they are.

The click handler passed to `OneButtonViewHolder.createView` currently does all the work of submitting. It reads the photo list, rejects an empty one with `error("请添加照片")`, queries the location, shows the progress view, uploads the photos and finally builds the argument of `doXppSaveVisitInfo`. All of this sits in the middle of view construction, under the `if (editable)` check and just before the `LineViewHolder` is added. Someone who wants to know which views the screen contains has to read past the submit logic, and someone who wants the submit logic has to find it among the views.

The save map is the hardest part to read. It starts deep in the nesting, and its first entries are wrapped so that `checkId` and its `?: ""` fallback land on different lines, as do `checkDate` and its fallback. It is easy to miss a key there, or to misread which fallback belongs to which value.

The second problem is repetition. The save sends `visitAction` as "1", `visitType` as "01" and `clientType` as "01", and the `getInPhoto` call writes the same three literals again. The comment above that call says the codes match those of the save, but nothing in the code enforces it. If only one side were changed, the screen would ask for one kind of visit and store another, and the compiler would say nothing.

I move the submit sequence into a private method, `submitVisit`, and let the click handler only call it. The button is still created at the same point and still only when `editable` is true, so the order of the views does not change. In the method, the empty-list case reports the error and returns, which removes the `else` branch that wrapped everything else. The location callback and the upload callback stay nested, because the save really needs the results of both.

For the codes I add three constants in a private companion object and use them in both maps. `visitType` and `clientType` are both "01" today, but I keep two constants, because they are values for different keys and could change independently. A single shared "01" would tie them together for no reason.

The obvious alternative is one helper that returns the four common entries as a map, with the save adding its own entries to it. I decide against that because the two calls list the entries in different orders: the load puts `visitType` before `visitAction`, and the save does the opposite. `mapOf` keeps insertion order, so a shared map would reorder one of the two requests. That is probably harmless to the receiver, but it would still have to be checked, and the constants give the same protection without raising the question.

The timing of reads matters as well. The handler takes the photo list from `mPhotoViewHolder` at the moment of the tap, and reads the remark from `inputViewHolder` only when the upload has returned. I keep both as field reads inside `submitVisit` and pass no arguments from the observer. Capturing the holders earlier would be wrong for the remark in particular, since its field is created after the button. The progress view must also still appear only inside the location callback, not on the tap itself.

As an example, take `checkId` "V7", `checkDate` null, `storeId` "S3", one photo, a null location and an empty remark. The present code sends `visitId` "V7", `visitAction` "1", `visitType` "01", `clientType` "01", `visitDate` "", `clientId` "S3", then empty strings for `latitude`, `longitude` and `remark`, the upload result as `picList`, and an empty `city`. The new code builds the same eleven entries in the same order. For the same visit, the load sends "V7", "01", "1" and "01" under `visitId`, `visitType`, `visitAction` and `clientType`, both before and after.

With an empty photo list, the present code calls `error` and skips the `else` branch, so no location is queried and no progress view appears. In `submitVisit` the same list leads to the same `error` call, and the `return` stops the method before `queryLoc`. The message text is unchanged.

A test should replace the two view models and the location query with fakes and pin down three things. An empty photo list must produce the message and start neither a location query nor an upload. A non-empty list must query the location first, then upload, then save, with the full map compared entry by entry, including the empty-string fallbacks. Finally, the `visitType`, `visitAction` and `clientType` values in the load must equal those in the save. Nothing outside this fragment has to change, since the new method and the constants are private and `DistributorCheckMatterFragment` only starts this screen by its class.

@@ -46,6 +46,13 @@
     internal var checkDate: String? = null
     internal var inputViewHolder: VerticalInputViewHolder? = null
 
+    private companion object {
+        // Codes sent by both the load and the save of a visit; the two must match.
+        const val VISIT_TYPE = "01"
+        const val VISIT_ACTION = "1"
+        const val CLIENT_TYPE = "01"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created here, before initView observes mViewModel.
@@ -81,30 +88,7 @@
             textView?.setTextColor(0xffff0000.toInt())
 
             if (editable) {
-                OneButtonViewHolder.createView(mLlContent, "提交") {
-                    val dataList = mPhotoViewHolder!!.data
-                    // Submission stops here with no photo; otherwise the location is queried first
-                    // and the progress view is shown only once it returns.
-                    if (Lists.isEmpty(dataList)) {
-                        error("请添加照片")
-                    } else
-                        QueryLocUtil.getInstance(activity).queryLoc { location ->
-                            showProgressView()
-                            // Photos are uploaded first, and the map the upload returns becomes
-                            // picList. A missing id, date, store, coordinate or city is sent as an
-                            // empty string.
-                            mCommonViewModel.fileUpload(dataList) { map ->
-                                mViewModel.doXppSaveVisitInfo(mapOf("visitId" to (checkId
-                                        ?: ""), "visitAction" to "1", "visitType" to "01", "clientType" to "01", "visitDate" to (checkDate
-                                        ?: ""), "clientId" to (storeId ?: ""),
-                                        "latitude" to (location?.latitude ?: ""),
-                                        "longitude" to (location?.longitude ?: ""),
-                                        "remark" to (inputViewHolder?.inputText ?: ""),
-                                        "picList" to map, "city" to (location?.city ?: "")
-                                ))
-                            }
-                        }
-                }
+                OneButtonViewHolder.createView(mLlContent, "提交") { submitVisit() }
             }
 
             LineViewHolder.createView(mLinearLayout, 10)
@@ -122,11 +106,37 @@
         // visitId.
         mViewModel.getInPhoto(mapOf(
                 "visitId" to (checkId ?: ""),
-                "visitType" to "01",
-                "visitAction" to "1",
-                "clientType" to "01"
+                "visitType" to VISIT_TYPE,
+                "visitAction" to VISIT_ACTION,
+                "clientType" to CLIENT_TYPE
         ))
 
+    }
+
+    private fun submitVisit() {
+        val dataList = mPhotoViewHolder!!.data
+        // Submission stops here with no photo; otherwise the location is queried first and the
+        // progress view is shown only once it returns.
+        if (Lists.isEmpty(dataList)) {
+            error("请添加照片")
+            return
+        }
+        QueryLocUtil.getInstance(activity).queryLoc { location ->
+            showProgressView()
+            // Photos are uploaded first, and the map the upload returns becomes picList. A missing
+            // id, date, store, coordinate or city is sent as an empty string.
+            mCommonViewModel.fileUpload(dataList) { map ->
+                mViewModel.doXppSaveVisitInfo(mapOf(
+                        "visitId" to (checkId ?: ""),
+                        "visitAction" to VISIT_ACTION, "visitType" to VISIT_TYPE, "clientType" to CLIENT_TYPE,
+                        "visitDate" to (checkDate ?: ""), "clientId" to (storeId ?: ""),
+                        "latitude" to (location?.latitude ?: ""),
+                        "longitude" to (location?.longitude ?: ""),
+                        "remark" to (inputViewHolder?.inputText ?: ""),
+                        "picList" to map, "city" to (location?.city ?: "")
+                ))
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
